The countdown board is the app's main feature, but the journey tests barely check it. Days and seconds are each accepted from any text on screen, hours and minutes are never compared, the second card's board is ignored, and the details screen is only asked whether the word DAYS exists. A board showing the wrong time could pass. We want the whole reading verified against the served launch time on the first two cards, in details, and on the list after time spent in details. The previous tab should be shown free of every board label.

The upcoming test already has a sound idea at its core. It reads window_start from the JSON that was served, brackets one tick of the board between two readings of the wall clock, and compares what is on screen with that bracket. The weakness is in the comparison itself, which covers two of the board's four numbers and never ties either of them to the board.

For days, the test looks for any node whose text equals left / 86_400. For seconds, it looks for any node whose text equals s % 60 for some s in the range from left - 1 to before + 1. Both are searches over the whole screen, so an hours value, a minutes value or a number on a neighbouring card can satisfy them. Hours and minutes are not computed at all.

Take 200,000 seconds left, the figure the present comment uses. The right reading is 2 days, 7 hours, 33 minutes and 20 seconds. A board that shows 2, 0, 0 and 20 passes today, because "2" exists and "20" exists. Under the new comparison the expected sequence is "2", "7", "33", "20", and the neighbouring seconds in the range differ only in the last number, so 2, 0, 0, 20 matches none of them and the test fails as it should.

Short countdowns show the looseness even better. With before = 125 and left = 124, the present lines accept any node showing 3, 4, 5 or 6, and for days any node showing 0. The hours of such a board are also 0, so the days figure could be wrong without anyone noticing. The new lines accept only 0, 0, 2 followed by 3, 4, 5 or 6, as four consecutive numbers.

There is also a small false alarm hiding in the days check. It uses left alone, while the seconds check uses the range. If before is 172,800 and left is 172,799, a board rebuilt at the first moment rightly shows 2, 0, 0, 0, yet the test wants a "1". Deriving all four numbers from the same candidate second removes that: 2, 0, 0, 0 and 1, 23, 59, 59 are both acceptable, but a mixture such as 1, 0, 0, 0 is not.

So I want one comparison that takes a candidate number of seconds, splits it into the four board numbers, and asks whether exactly that sequence is on screen. I keep the bracket as it is, with the same one-second widening at each end. The widening is there for truncation and for the gap between reading the clock and rebuilding the board, and neither reason goes away because more numbers are compared.

To read a sequence I need the texts in order and not a yes or no per text. I collect every text from the semantics tree, keep those made only of digits, and slide a window of four over the result. Dropping the other texts means the test does not care whether labels sit between the numbers or after them. It does assume that days, hours, minutes and seconds follow each other in that order, which is the order a reader expects and probably how the board is composed.

I read the unmerged tree deliberately. A clickable card normally merges its descendants into one node, and then counting or ordering nodes says little about the individual texts. In the unmerged tree each text belongs to its own node and is met once, whether the board sits in a card or on the details screen. The alternative of test tags on the board would be more direct, but it means touching production code for something the visible texts can already answer.

The hours and minutes are expected without leading zeros. That is an inference: the present checks look for days and seconds as plain numbers, so the other two are most likely formatted alike. If hours turned out to be padded, the assertion would fail at once and its message would show why, since it prints the accepted readings beside the numbers found. A bare failed assertion would be a poor guide with four numbers in play.

The window is not perfect isolation. With two cards on screen it also looks at sequences that straddle two boards, and a details screen can hold unrelated digit-only texts such as the "230" and "35" the details test looks for. A false match would need four numbers in a row to equal a reading inside a range a few seconds wide. That is far less likely than one stray number matching, which is all that is needed today.

With the comparison in one helper that takes a launch name, using it elsewhere is cheap. The upcoming test keeps its two passes three real seconds apart, so it still proves that the board moves with the wall clock. After scrolling to index 1, it then checks the second card against that launch's own window_start. That catches a board fed with the first item's time, which an ordering check on the name alone would never see.

The details journey presently settles for "DAYS" existing among its texts. I add the same comparison there for the launch that was opened, so the sheet has to show the time of that launch. I use a single pass, which pins the reading shortly after opening; it does not claim to prove that the sheet goes on ticking for minutes. The sheet probably shares the list's board, and the two-pass check covers the movement there.

One more case deserves its own test: leaving the list, letting real time pass, and coming back. A list restored with a stale reading would look fine to every present check. The new test opens details, sleeps three real seconds, goes back, waits for the list to show a board again, scrolls to the same launch and compares. Waiting for "DAYS" before scrolling matters, because the list may still be loading when the tab title is already there.

On the previous tab, the present assertion only counts "T-" nodes. A board that lost its prefix but kept its labels would slip through, so the same zero count now applies to "DAYS", "HRS", "MIN" and "SEC" as well. The opening comment should also say that the board is covered in the list and in details, and how it is compared. The price of all this is one further real sleep of three seconds, which I accept because Instant.now() moves only with real time.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric against a local LaunchLibraryStub and checks each
- * user journey: splash to home, the countdown board, both tabs and paging, error and empty
- * screens, details, the map intent and the full photo. Each test may configure the stub, then
+ * user journey: splash to home, the countdown board in the list and in details, both tabs and
+ * paging, error and empty screens, details, the map intent and the full photo. A board is compared
+ * as a whole, days to seconds, with the launch time served. Each test may configure the stub, then
  * start() starts it and launches the activity, and stop() tears both down afterwards. Nodes are
  * found by visible text and content description, so renaming string resources breaks these tests.
  * Waits poll the semantics tree for up to 20 seconds.
@@ -110,6 +111,48 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Every text on screen made of digits only, in tree order. The unmerged tree is read, so each
+     * number stands on its own even inside a clickable card, which merges its descendants.
+     */
+    private fun numbersOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+
+    /**
+     * The four numbers a board shows with this many seconds left. Days are whole 86,400-second
+     * units: 200,000 seconds give 2, 7, 33 and 20.
+     */
+    private fun boardNumbers(seconds: Long): List<String> =
+        listOf(seconds / 86_400, seconds / 3_600 % 24, seconds / 60 % 60, seconds % 60).map { "$it" }
+
+    /**
+     * Passes when days, hours, minutes and seconds stand on screen one after another and all
+     * belong to the same moment of the countdown to the named launch.
+     */
+    private fun assertBoardCountsDownTo(name: String) {
+        // window_start is read from the launch JSON the stub actually served, so the expected
+        // countdown matches the data.
+        val launchTime = Instant.parse(stub.served.first { it["name"] == name }["window_start"] as String)
+        // A tick of the board's clock rebuilds it against the current time, read between these two.
+        val before = Duration.between(Instant.now(), launchTime).seconds
+        // One second of compose time fires the board's delay(1000) tick, which rebuilds the board
+        // against Instant.now(). before and left bracket the real time that rebuild used.
+        rule.mainClock.advanceTimeBy(1_000)
+        val left = Duration.between(Instant.now(), launchTime).seconds
+        // The range is widened by one second at each end for truncation. For before = 125 and
+        // left = 124, it accepts 0, 0, 2 followed by 3, 4, 5 or 6.
+        val accepted = (left - 1..before + 1).map { boardNumbers(it) }
+        val shown = numbersOnScreen()
+        assertTrue(
+            "Board of $name should show one of $accepted, numbers on screen: $shown",
+            shown.windowed(4).any { it in accepted }
+        )
+    }
+
     private fun openDetails(name: String) {
         // "DAYS" appears once an upcoming card with its countdown board is shown, so the list is
         // loaded before scrolling.
@@ -148,26 +191,10 @@
             rule.onAllNodesWithText(it)[0].assertExists()
         }
         rule.onAllNodes(hasContentDescription("To be determined"))[0].assertExists()
-        // window_start is read from the launch JSON the stub actually served, so the expected
-        // countdown matches the data.
-        val launchTime = Instant.parse(stub.served.first { it["name"] == "Electron | Transporter 1" }["window_start"] as String)
         // Two passes, three real seconds apart, so the second pass checks a countdown derived from
         // a later wall clock.
         repeat(2) {
-            // A tick of the board's clock rebuilds it against the current time, read between these two.
-            val before = Duration.between(Instant.now(), launchTime).seconds
-            // One second of compose time fires the board's delay(1000) tick, which rebuilds the
-            // board against Instant.now(). before and left bracket the real time that rebuild
-            // used.
-            rule.mainClock.advanceTimeBy(1_000)
-            val left = Duration.between(Instant.now(), launchTime).seconds
-            // Days are whole 86,400-second units: for 200,000 seconds left, the board shows "2".
-            rule.onAllNodesWithText("${left / 86_400}")[0].assertExists()
-            // The range is widened by one second at each end for truncation. For before = 125 and
-            // left = 124, it accepts any node showing 3, 4, 5 or 6.
-            assertTrue((left - 1..before + 1).any { s ->
-                rule.onAllNodesWithText("${s % 60}").fetchSemanticsNodes().isNotEmpty()
-            })
+            assertBoardCountsDownTo("Electron | Transporter 1")
             // The compose clock drives only frames; Instant.now() advances only with real time, so
             // the test sleeps.
             Thread.sleep(3_000)
@@ -175,6 +202,8 @@
         // Index 1 is the second card, so seeing Falcon Heavy there confirms the list's order.
         rule.onNode(launchList).performScrollToIndex(1)
         rule.onNodeWithText("Falcon Heavy | Crew Rotation 2").assertIsDisplayed()
+        // The second card counts down to its own launch, not to that of the first card.
+        assertBoardCountsDownTo("Falcon Heavy | Crew Rotation 2")
     }
 
     @Test
@@ -183,7 +212,10 @@
         waitForText("PREVIOUS")
         rule.onNodeWithText("PREVIOUS").performClick()
         waitForText("Soyuz 2.1b | Transporter 17")
-        rule.onAllNodesWithText("T-").assertCountEquals(0)
+        // No part of a board may remain, neither its prefix nor one of its labels.
+        listOf("T-", "DAYS", "HRS", "MIN", "SEC").forEach {
+            rule.onAllNodesWithText(it).assertCountEquals(0)
+        }
         // Index 9 is the last item of the first ten-item page, so reaching it makes the list
         // request the next page.
         rule.onNode(launchList).performScrollToIndex(9)
@@ -230,8 +262,26 @@
             "Falcon Heavy", "Falcon", "SpaceX", "Go for Launch", "Status", "Mission",
             "Kennedy Space Center, FL, USA", "Launch Complex 39A", "230", "35", "190", "DAYS"
         ).forEach { rule.onAllNodesWithText(it)[0].assertExists() }
+        // The details have a board of their own, which must show the time of the opened launch.
+        assertBoardCountsDownTo("Falcon Heavy | Crew Rotation 2")
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("UPCOMING")
+    }
+
+    @Test
+    fun boardInTheListIsCurrentAfterTimeSpentInDetails() {
+        val name = "Falcon Heavy | Crew Rotation 2"
+        start()
+        openDetails(name)
+        // Real time passes while the list is out of sight, so a board kept from before the visit
+        // would now be three seconds behind.
+        Thread.sleep(3_000)
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("UPCOMING")
+        // The tabs can be there before the cards are, so a board is awaited before scrolling.
+        waitForText("DAYS")
+        rule.onNode(launchList).performScrollToNode(hasText(name))
+        assertBoardCountsDownTo(name)
     }
 
     @Test
